The 2048-byte wildcard space limit is applied unevenly. A set of tables that fills the space exactly is refused, although a single new table or a command change reaching the same total is accepted. Once a model is over the limit, a command change that keeps or reduces its size can still be refused, which blocks the way back under it. The warnings never say how much space is missing, and the custom report says nothing about space. Make the limit consistent, refuse only command changes that need more space, put figures in the warnings, and report total usage and each table's size.

The number 2048 stands as a bare literal in three separate decisions: appending a group of tables, adding one empty table, and replacing one command by another. Each place does its own arithmetic, its own comparison and its own warning. That is how they have come to disagree, and it is also why none of them tells the user anything beyond the fact that the space would be exceeded.

The disagreement is at the boundary. In appendTables the tables go in only when totalSize < 2048, so a total of exactly 2048 is refused. In addTable the rejection condition is a sum > 2048, and in isCommandChangeAllowed it is spaceAfterChange > 2048, so both accept exactly 2048. Two of the three treat the limit as the last usable size, and the comment on addTable says outright that exactly 2048 is allowed. I take that as the intended meaning and bring appendTables into line with it.

A concrete case: additionalSize is 1448 and two tables of 300 each are passed with memProtcontrl true. The present code computes 1448 + 600 = 2048, finds that 2048 < 2048 is false, and shows "Wildcard tables not created." With the shared check, 2048 <= 2048 holds and both tables are added. With 1500 in place of 1448 the total is 2100, and that is refused before and after.

The second problem is in isCommandChangeAllowed. It computes the size after the change and compares only that with the limit, without asking whether the change makes things worse. That is fine while the model is within the limit, because a smaller command can never push it over. It goes wrong once the model is already too large, which can happen: appendTables skips the size check entirely when memProtcontrl is false, and the memory check itself can be off while tables are being added.

Take a last serialized size of 2200, an old command of 70 bytes and a new one of 10. Today spaceDiff is 60, spaceAfterChange is 2140, and 2140 > 2048 refuses the change, even though it frees 60 bytes. The user who is trying to get back under the limit is told that the space would be exceeded. Under the new rule the growth is 10 - 70 = -60, which is not positive, so the change goes through. A swap of equal size has growth 0 and is allowed as well, since it leaves the situation as it was.

Changes that do grow keep their present outcome. With a last size of 2000, an old command of 10 and a new one of 70, the result is 2060 both ways and the change is refused. The special case for a new item with empty text stays as well, and so does the condition that the memory check is on. I only turn the subtraction around, so that the sign reads as growth and one variable serves both the growth test and the required size.

For the comparison I want one constant and one small predicate rather than three corrected literals. Correcting only the operator in appendTables would fix today's mismatch but leave the same trap for the next person who touches one of the sites. The predicate's comment can state the boundary rule once, and the report can use the same predicate to decide between free space and excess.

The warnings get the same treatment. Each site already has the required size at hand, or the two numbers that make it up, so a shared method can take the refusal sentence and that size. The familiar wording stays as the first line, for example "Cannot update command. Maximum Wildcard space would be exceeded." A second line adds the needed size, the limit and the excess. For the 2060 case that reads 2060 bytes needed, 2048 available, 12 over. The user then knows whether dropping one command is enough or a whole table has to go.

I considered moving the whole decision, warning included, into a single method that takes a size and returns a boolean. I prefer to keep asking and telling apart. The report needs the question without a popup, and the command check has the extra growth condition in front of it. addTable also has to delete the table it has just created, and I keep its order of warning first and then deleting, because nothing in this work calls for changing it.

addTable has one more condition worth preserving: it compares only when the last serialized size is greater than 0, which treats 0 as not known. I leave that in place and follow the same convention in the report. If no size is known, the report says it is not determined yet, rather than claiming that 0 bytes are in use. Serializing the model just to fill a report line would be the alternative, but a report should not probably disturb the recorded size that the checks depend on.

In the report the tables section opens with one line giving used space against the limit, and each table's block gains its own size beside its type. A size of 1500 prints as 1500 of 2048 bytes used, 548 bytes free; a size of 2100 prints 52 bytes over the limit. The size per table comes from getTableSize, the same figure that appendTables sums, so a reader can see which table is worth trimming. The total is the serialized size and may include more than the tables, so I do not promise that the table sizes add up to it.

One judgement call remains: the usage line appears even when the memory check is switched off. I think that is right, because appendTables already applies the 2048 limit independently of that switch, and an unguarded model is exactly where the figure is useful. Whether every device type that uses this adapter shares the same limit still has to be checked, but the present code knows only this one number.

Callers are not affected in how they use these methods. The table view calls addTable for an index, and the GRV adapter calls appendTables with the last serialized size less the removed tables as the additional size. Signatures and return values stay as they are, so the only differences they meet are the exact-fit group, the command changes that do not grow, and the longer warning text. The null array still returns silently, and an empty array or missing model still ends in the logged error.

Tests should pin the boundary at all three sites with totals of 2048 and 2049, so that they cannot drift apart again. For commands, a model above the limit should accept a shrinking and an equal-sized change and refuse a growing one. For the report I would check the three forms of the usage line, for sizes 0, 1500 and 2100, and that every table block carries its size. The warning text is worth one assertion on the excess, since that is the number the user acts on.

@@ -5,7 +5,9 @@
  * into the model; each edit made through list items, descriptions, binary groups or table
  * add/delete changes the model and is then written back by updatePnm, which serializes it. Change
  * indicators compare each table with its reference table. A 2048-byte wildcard space limit is
- * checked when tables are appended or added and when a command is changed.
+ * checked when tables are appended or added and when a command change needs more space. A refusal
+ * tells the user by how much the limit would be missed, and the custom report states the space in
+ * use.
  */
 package css.metadata.common_br.wildcard.adapter;
 
@@ -85,6 +87,12 @@
 	 * command.
 	 */
 	private static final int DUMMY_OPERAND = 0;
+	/**
+	 * Largest serialized size, in bytes, that the wildcard space can hold. A model of exactly this
+	 * size still fits; compare through fitsInWildcardSpace so that every check treats the boundary
+	 * the same way.
+	 */
+	private static final int MAX_WILDCARD_SPACE = 2048;
 
 	/**
 	 * ========================================================================
@@ -109,8 +117,9 @@
     private static final String CMD_WB_AUXTX_TX_ON = AudioRoutingOperand.WB_AUXTX_TX_ON.toString();
     private Object windowId;
     /**
-     * When true, addTable and isCommandChangeAllowed refuse changes that would push the serialized
-     * size past 2048; it is off until setMemoryCheckStatus turns it on.
+     * When true, addTable and isCommandChangeAllowed refuse changes that need more space and would
+     * leave the serialized size above MAX_WILDCARD_SPACE; it is off until setMemoryCheckStatus
+     * turns it on.
      */
     private boolean isMemoryCheckOn;
 
@@ -343,9 +352,10 @@
 
 	/**
 	 * With memProtcontrl true, the tables are added only if additionalSize plus their summed sizes
-	 * stays below 2048. Example: 1500 + 300 + 300 = 2100, so a warning is shown and nothing is
-	 * added. With memProtcontrl false the total stays 0 and the check always passes. A null array
-	 * returns silently; an empty array or a null model only logs an error.
+	 * fits in MAX_WILDCARD_SPACE. Example: 1500 + 300 + 300 = 2100, so a warning is shown and
+	 * nothing is added, while 1448 + 300 + 300 = 2048 fills the space exactly and is accepted.
+	 * The tables are added all together or not at all. With memProtcontrl false no size is
+	 * checked. A null array returns silently; an empty array or a null model only logs an error.
 	 */
 	protected void appendTables(WildCardTable[] tables, boolean memProtcontrl, int additionalSize) {
 
@@ -353,30 +363,25 @@
             return;
         }
 
-        int totalSize = 0;
-        
         if(memProtcontrl) {
-        	int commandsSize = 0;
-	        for(WildCardTable table : tables) {
-	            commandsSize += table.getTableSize(); 
-	        }
-	        
-	        totalSize = additionalSize + commandsSize;
-        }
-        
-        if(totalSize < 2048) {
-            if (tables.length > 0 && model != null) {
-                for(WildCardTable table : tables) {
-                    model.addTable(table);
-                }
-                
-            } else {
-                LOG.error("appendTables - error. Model is null or invalid tables array");
+            int requiredSize = additionalSize;
+            for(WildCardTable table : tables) {
+                requiredSize += table.getTableSize();
+            }
+
+            if(!fitsInWildcardSpace(requiredSize)) {
+                showSpaceExceededWarning("Wildcard tables not created.", requiredSize);
+                return;
+            }
+        }
+
+        if (tables.length > 0 && model != null) {
+            for(WildCardTable table : tables) {
+                model.addTable(table);
             }
         }
         else {
-        	String msg = "Wildcard tables not created. Maximum Wildcard space would be exceeded.";
-        	NewGuiUtilities.showWarningMsgBox (msg, getWindowId());
+            LOG.error("appendTables - error. Model is null or invalid tables array");
         }
 
 	}
@@ -750,9 +755,10 @@
 
     /**
      * Creates the empty table first, then, when the memory check is on and a previous serialized
-     * size is known (greater than 0), deletes it again if its size plus that size exceeds 2048.
-     * Exactly 2048 is still allowed. Returns the new index, or -1 if the table was rejected or
-     * there is no model. The fields are written only when a table was kept.
+     * size is known (greater than 0), deletes it again if its size plus that size does not fit in
+     * MAX_WILDCARD_SPACE. The user is then told how much space was needed. Returns the new index,
+     * or -1 if the table was rejected or there is no model. The fields are written only when a
+     * table was kept.
      */
     public int addTable() {
 
@@ -764,9 +770,9 @@
             if (isMemoryCheckOn()) {
                 int lastSerializedSize = model.getLastSerializedSize();
                 if (lastSerializedSize > 0) {
-                    if (model.getTableSize(newTableIdx) + lastSerializedSize > 2048) {
-                        String warnMsg = "Cannot add a new table. Maximum Wildcard space would be exceeded.";
-                        NewGuiUtilities.showWarningMsgBox(warnMsg, getWindowId());
+                    int requiredSize = model.getTableSize(newTableIdx) + lastSerializedSize;
+                    if (!fitsInWildcardSpace(requiredSize)) {
+                        showSpaceExceededWarning("Cannot add a new table.", requiredSize);
 
                         model.deleteTable(newTableIdx);
                         newTableIdx = -1;
@@ -975,13 +981,17 @@
 	
 	private void reportPrintTables(FileWriter writer) throws IOException {
 
-        // Written as HTML paragraphs, one block per table, with the table number starting at 1.
+        // Written as HTML paragraphs: the space used by the whole model first, then one block per
+        // table, with the table number starting at 1.
+        reportPrintLine(writer, "Wildcard Space = " + reportCreateSpaceString());
+
         int tableCount = model.getTablesCount();
 		for (int t = 0; t < tableCount; t++) {
             WildCardTable table = model.getTable(t);
             reportPrintLine(writer, "<B>Table " +  (t + 1) + " of " + model.getTablesCount() + "</B>");
             reportPrintLine(writer, "Description = " + table.getDescription());
             reportPrintLine(writer, "Table Type = "+ DescriptionItem.getTableTypeGuiString(table));
+            reportPrintLine(writer, "Table Size = " + table.getTableSize() + " bytes");
             reportPrintLine(writer, "States and Conditions = " + reportCreateStateCondString(t));
             reportPrintLine(writer, "Actions = " + reportCreateCmdsString(t, true));
             reportPrintLine(writer, "Inactions = " + reportCreateCmdsString(t, false));
@@ -1029,6 +1039,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * States the last serialized size against MAX_WILDCARD_SPACE, followed by the free space or,
+	 * for a model that is already too large, by the excess. Example: a size of 1500 gives
+	 * "1500 of 2048 bytes used, 548 bytes free". As in addTable, a size of 0 means that no
+	 * serialized size is known, so no figure is given.
+	 */
+	private String reportCreateSpaceString() {
+		int usedSize = model.getLastSerializedSize();
+		if (usedSize <= 0) {
+			return "not determined yet";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(usedSize).append(" of ").append(MAX_WILDCARD_SPACE).append(" bytes used, ");
+		if (fitsInWildcardSpace(usedSize)) {
+			sb.append(MAX_WILDCARD_SPACE - usedSize).append(" bytes free");
+		}
+		else {
+			sb.append(usedSize - MAX_WILDCARD_SPACE).append(" bytes over the limit");
+		}
+		return sb.toString();
+	}
+
 	private void reportPrintLine(FileWriter writer, String toPrint) throws IOException {
 		writer.write("<p>"+toPrint+"</p>\n");
 	}
@@ -1048,9 +1081,11 @@
 
     /**
      * Only checked when the memory check is on and the new item's text is not empty. Both items
-     * must be CommandItems because they are cast. The new size is the last serialized size minus
-     * old plus new. Example: 2000 - (10 - 70) = 2060, which is above 2048, so a warning is shown
-     * and the change is refused.
+     * must be CommandItems because they are cast. The required size is the last serialized size
+     * plus the growth from the old command to the new one. Example: 2000 + (70 - 10) = 2060, which
+     * does not fit in MAX_WILDCARD_SPACE, so a warning is shown and the change is refused.
+     * A change that needs no additional space is always allowed, even when the model is already
+     * too large; otherwise the user could not shrink it command by command.
      */
     public boolean isCommandChangeAllowed(IListItem oldItem, IListItem newItem) {
 
@@ -1058,21 +1093,39 @@
     	
         if(isMemoryCheckOn() && !newItem.toString().isEmpty()) {
 
-            int lastSerializedSize = model.getLastSerializedSize();
-			int spaceDiff = ((CommandItem)oldItem).createCommandObject().getSerializedSize()
-					- ((CommandItem)newItem).createCommandObject().getSerializedSize();
-            int spaceAfterChange= lastSerializedSize - spaceDiff;
-
-            if(spaceAfterChange > 2048) {
-	            String msg = "Cannot update command. Maximum Wildcard space would be exceeded.";
-	            NewGuiUtilities.showWarningMsgBox(msg, getWindowId());
-	            result = false;
+            int growth = ((CommandItem)newItem).createCommandObject().getSerializedSize()
+                    - ((CommandItem)oldItem).createCommandObject().getSerializedSize();
+            int requiredSize = model.getLastSerializedSize() + growth;
+
+            if(growth > 0 && !fitsInWildcardSpace(requiredSize)) {
+                showSpaceExceededWarning("Cannot update command.", requiredSize);
+                result = false;
             }
         }
 
         return result;
     }
     
+    /**
+     * The one place that decides whether a serialized size is acceptable. The limit itself is
+     * still a usable size, so 2048 fits and 2049 does not.
+     */
+    private static boolean fitsInWildcardSpace(int size) {
+        return size <= MAX_WILDCARD_SPACE;
+    }
+
+    /**
+     * Shows why a change was refused. refusal is a full sentence naming what was not done;
+     * requiredSize is the serialized size the model would have had. Example: 2060 is reported as
+     * 12 bytes over the limit.
+     */
+    private void showSpaceExceededWarning(String refusal, int requiredSize) {
+        String msg = refusal + " Maximum Wildcard space would be exceeded.\n"
+                + "Needed: " + requiredSize + " bytes, available: " + MAX_WILDCARD_SPACE
+                + " bytes, over the limit by: " + (requiredSize - MAX_WILDCARD_SPACE) + " bytes.";
+        NewGuiUtilities.showWarningMsgBox(msg, getWindowId());
+    }
+
     private boolean isMemoryCheckOn(){
     	return isMemoryCheckOn;
     }
